The launcher test says that each label of the bottom bar opens its own page, but it never checks that a tap moves the pager. A dead label, or two labels leading to one page, goes unnoticed whenever the page on view happens to contain the expected words. The first feed check is loose too: it accepts the title anywhere in the window. We want the test to fail in those cases, to confirm that 首页 leads back to the page the app starts on, and to tolerate a page whose view is not built yet. Failures should say which label went wrong.

The loop over the bottom bar taps a label and then waits up to five seconds for the page at `pager.getCurrentItem()` to show the matching entry of `shows`. That ties the text to whatever page the pager is on, but nothing ties that page to the tap. The comment above the arrays promises that each label opens its own page, and the index that would prove it is read only to look up a view.

Take the cart. Suppose the pager is on item 2 after 直播, the 购物车 label does nothing, and the live page has the word 购物车 somewhere, as a button might. Under the present lines the condition is true at once and the step called 5-cart passes on the wrong page. If I remember the item before the tap and wait for the pager to leave it, the same run stays on 2 for the whole wait and fails with "5-cart: 购物车 leaves page 2".

Leaving the old page is not enough, because a label may lead to a page that belongs to a different one. Suppose 商城 opens item 1 and 首页, tapped last, also opens item 1, which happens to carry the first feed title. Today that passes. I keep a set of the items opened so far, so the second arrival at 1 makes `opened.add(item)` return false and the assertion fails. With five labels on five different items, every add returns true and the loop goes through as it should.

The feed check before the loop has the same looseness in another form. It searches `home.getWindow().getDecorView()`, which is the entire window. A `ViewPager` normally builds the neighbours of its current page as well, so a title sitting in a neighbouring page could probably satisfy it; whether `showsText` ignores views outside the screen still has to be checked, and I would rather not depend on it. Searching only the page the pager is on is stricter, and it is the same place where the last pass of the loop already expects to find `firstTitle`.

Once that check has passed, the pager's index is known to be the home page, so that is the moment to record it as `homeItem`. After the loop I compare it with the current item. I don't want to write 0 for the home page or a fixed index for each label: the order of the pages is the app's business, and the test only needs the pages to differ and the last label to come back to the start.

Looking at the page earlier brings a timing question. At present the adapter is fetched after the feed has appeared, whereas the narrower feed check needs it while the screen is still coming up. A fragment also returns null from `getView()` until its view is created, and the present loop passes that straight to `showsText`. So I fetch the adapter afresh on each attempt in a small helper, which gives null when there is no adapter or no view, and the conditions treat null as not showing the text yet. The wait simply tries again and still fails if nothing ever appears.

I keep the call to `showsText` inside the waiting conditions, where it already is, and let the helper return only the view. The tap check and the content check are separate waits, each with five seconds. That splits two different failures: the label didn't move the pager, or it moved and the page stayed without its content. A single combined condition would be shorter but would report both in the same way.

The loop then pauses for two seconds before drawing the screen. In that time the pager could fall back to another page, and the picture would carry the wrong name. Comparing the item again just before the screenshot covers this at almost no cost. The pause itself, the screenshot names and the order of the taps stay as they are.

The messages need some care too, since `names[i]` alone says little when there are several reasons to fail. I put the name first and follow it with the label, page or text concerned. Beyond the new assertions, the file needs `assertEquals`, `HashSet` and `Set`. To see the checks bite, it is worth temporarily pointing two labels at one page and confirming that the loop stops at the second of them.

@@ -1,5 +1,6 @@
 package com.example.administrator.hxgfapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 
@@ -20,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import server.Store;
 
@@ -44,26 +48,37 @@
         AppRunner.screenshot(start, "1-startup");
 
         final HomeActivity home = AppRunner.follow(HomeActivity.class, 15);
-        // the home tab lists the feed the backend serves
+        final ViewPager pager = home.findViewById(R.id.viewPager);
+        // the page the app starts on is the home tab, which lists the feed the backend serves
         final String firstTitle = Store.table("media").get(0).get("MediaTitle").getAsString();
         assertTrue("home feed shows " + firstTitle, AppRunner.waitFor(10,
-                () -> AppRunner.showsText(home.getWindow().getDecorView(), firstTitle)));
+                () -> pageOnView(pager) != null && AppRunner.showsText(pageOnView(pager), firstTitle)));
+        final int homeItem = pager.getCurrentItem();
         AppRunner.screenshot(home, "2-home");
 
         // each label of the bottom bar opens its own page, which the pager shows with its content
         String[] tabs = {"商城", "直播", "购物车", "我的", "首页"};
         String[] shows = {"热销商品", "热门直播", "购物车", "个人中心", firstTitle};
         String[] names = {"3-shop", "4-live", "5-cart", "6-my", "7-home"};
-        final ViewPager pager = home.findViewById(R.id.viewPager);
-        final HomeAdapter pages = (HomeAdapter) pager.getAdapter();
+        Set<Integer> opened = new HashSet<>();
         for (int i = 0; i < tabs.length; i++) {
+            final int before = pager.getCurrentItem();
             AppRunner.tap(home.findViewById(R.id.bottom), tabs[i]);
+            // the tap takes the pager off the page it was on, to one no earlier label has opened
+            assertTrue(names[i] + ": " + tabs[i] + " leaves page " + before, AppRunner.waitFor(5,
+                    () -> pager.getCurrentItem() != before));
+            final int item = pager.getCurrentItem();
+            assertTrue(names[i] + ": page " + item + " belongs to " + tabs[i] + " alone", opened.add(item));
             final String text = shows[i];
-            assertTrue(names[i], AppRunner.waitFor(5,
-                    () -> AppRunner.showsText(pages.getFragment(pager.getCurrentItem()).getView(), text)));
+            assertTrue(names[i] + ": page " + item + " shows " + text, AppRunner.waitFor(5,
+                    () -> pageOnView(pager) != null && AppRunner.showsText(pageOnView(pager), text)));
             AppRunner.waitFor(2, () -> false);
+            // the page about to be drawn is still the one the label opened
+            assertEquals(names[i] + ": " + tabs[i] + " stays on its page", item, pager.getCurrentItem());
             AppRunner.screenshot(home, names[i]);
         }
+        // the last label leads back to where the app starts
+        assertEquals("首页 opens the page the app starts on", homeItem, pager.getCurrentItem());
     }
 
     @Test
@@ -80,4 +95,16 @@
         final AllGoodsActivity goods = AppRunner.follow(AllGoodsActivity.class, 5);
         assertTrue(AppRunner.waitFor(10, () -> AppRunner.showsText(AppRunner.root(goods), "光威 碳素台钓竿 3.6米")));
     }
+
+    /**
+     * The view of the page the pager is on, or null while the pager has no adapter
+     * or that page has no view yet.
+     */
+    private static View pageOnView(ViewPager pager) {
+        HomeAdapter pages = (HomeAdapter) pager.getAdapter();
+        if (pages == null) {
+            return null;
+        }
+        return pages.getFragment(pager.getCurrentItem()).getView();
+    }
 }
